Holding a direction key does nothing after the first step. Every press is reported for exactly one frame, so moving through a list or scrolling long text, such as the credits, the help's quit prompt or the sound prompt, takes one tap per line. That is tiresome on a phone keypad. Holding UP, DOWN, LEFT or RIGHT should repeat the move after a short delay and keep repeating while the key stays down. Fire and the soft keys must never repeat. Holding a key during the intro must still skip only one splash step, not race through all of them.

The input path today has three parts. keyPressed maps the key code to a bit mask and ORs it into keysDown, keysPending and keysTyped. keyReleased clears the bit from keysDown. Once per frame the run loop moves keysPending into keysPressed under the GameScreen.class lock, calls updateState, and then zeroes keysPressed. So keysPressed sees a press in exactly one frame. The field's own comment says so. keysDown does track which keys are still held, but nothing in the frame loop reads it.

The handlers that scroll text all work from keysPressed. Step 5 of updateIntro, subState 1 of updateHelp and updateAbout each call TextPanel.scroll(keysPressed, frameDelta). A held DOWN therefore gives one scroll step and then nothing more. The main menu's navigation probably works the same way in the subclass, since GameScreen2 extends this class and shares the same static key fields. The missing piece is a repeat for held keys, and the data it needs, keysDown, already exists.

I want the repeat in one place, in the frame loop, and not in each handler. A private static repeatKeys runs in the normal update branch just before updateState. It takes keysDown masked to the four direction bits, 1, 2, 4 and 8. If that set is empty, or differs from the set seen on the previous frame, it records the set and restarts a millisecond counter at 0. Otherwise it adds frameDelta. Once the counter reaches repeatDelay, the held bits are ORed into keysPressed and the counter is set to repeatDelay minus repeatInterval. The next repeat then comes one interval later, however long the frame that crossed the threshold was. The defaults are a 400 ms delay and a 100 ms interval, and keyRepeat turns the whole behaviour off. All three are public statics, so the game can change them without touching this code.

A device may map a digit to a game action. On such a device, mapKey for '2' gives 2048|1. Masking with the direction bits means only the UP bit repeats, and the digit bit stays a single press. Fire (0x10) and the soft keys (0x20, 0x40) are deliberately left out. They confirm, cancel or leave states: 0x30 accepts the sound prompt, and fire or 0x20 leaves the about and help screens. A repeating fire would click through screens the player never saw.

There is one place where a repeat would change meaning and not just add convenience. The default branch of updateIntro ends a splash step when keysPressed is nonzero. If a player held DOWN there, each repeat would skip another step, every 100 ms. So repeatKeys also records the bits it added in keysRepeated, which is public so subclass states can use it too. The intro test becomes (keysPressed & ~keysRepeated) == 0. For that test to be exact, repeatKeys only adds bits that are not already set in keysPressed from keysPending. A real press in the same frame therefore still counts as real. keysRepeated is cleared at the start of every repeatKeys call, and next to keysPressed = 0 after the update. It never carries stale bits into the paused or error branches, which do not call repeatKeys.

I considered putting the repeat in keyPressed and keyReleased, with a timestamp on the event thread, but rejected it. That code runs outside the frame clock, and the frame clock is clamped: frameDelta runs from 1 to 150, and the loop counts totalTime in those clamped steps. Counting frameDelta inside the frame keeps the repeat rate in step with how the game itself measures time. It also keeps every write to keysPressed on the game thread, so keysPending's lock stays as it is. Reading keysDown from the game thread is a plain int read. At worst a release arriving mid-frame is noticed one frame late.

clearInput zeroes keysDown and keysPressed. It now also zeroes keysRepeated, the remembered held set and the counter. pause and resume both call it, and so does exitState after every state setup. A key held across a pause or a state change therefore drops out of keysDown and does not repeat until it is pressed again. The paused branch never calls repeatKeys, so a held arrow cannot leak into the resume check, which looks only at 0x10 and 0x20 anyway. The same goes for error mode. Loader mode returns before any of this runs.

Here is an example with 50 ms frames on the about screen and DOWN held for one second. Today keysPressed carries 2 on the first frame only, so TextPanel.scroll sees one step. With the change, the counter starts at 0 on the press frame and reaches 400 on the eighth frame after it, so bit 2 is reported at 400 ms. The counter drops to 300 and reaches 400 again two frames later. Repeats land at 400, 500, 600, 700, 800, 900 and 1000 ms. That is seven repeats plus the press, so eight scroll steps.

Now the same held DOWN in intro step 0. Today the first frame advances to step 1, and nothing more happens until the 3000 ms timeout, because keysPressed is zero afterwards. With the change, the repeats at 400 ms and later set keysPressed to 2 and keysRepeated to 2. The masked value is 0, so the step still advances only once, exactly as before. Once the prompt in step 5 is up, the same repeats do scroll it, because that branch hands keysPressed straight to TextPanel.scroll.

Changing which arrows are held restarts the delay. Holding DOWN and then adding RIGHT turns the held set from 2 into 10. The new press itself arrives through keysPending, and the next repeat waits another full delay. A quick double tap between two frames leaves the held set unchanged, so the counter simply carries on. Switching keyRepeat off while a key is held only records the set. Switching it back on starts counting from zero. If repeatInterval is set larger than repeatDelay, the counter goes negative after a repeat, so later repeats come that much further apart. A zero or negative interval repeats every frame. Both are reasonable results of the settings and need no guard.

Some comments no longer hold and must be corrected. The keysPressed field comment promised that a press is seen by exactly one frame, which is now true except for held directions. The updateIntro comment said a step lasts until any key is pressed. The class header should mention the repeat alongside the other frame duties. Callers keep everything they use: currentTrack, keyHeld, heldKey, clearInput, elapsedTime, frameDelta and the state constants do not change. clearInput stays public static with the same signature and only resets more.

A test should drive keyPressed with a key whose game action is DOWN, run frames with a fixed frameDelta, and count the frames on which keysPressed has bit 2. With 50 ms frames over one second the count should be eight. A second case should hold a direction through the intro and check that stepIndex moves once, not once per repeat. A third should hold fire and confirm that it is never reported twice.

@@ -5,7 +5,8 @@
  * id: enterState tears down the old state, and on the next frame exitState sets up the new one. A
  * stack of key ids (pushKey/popKey) records the active soft-key layout, from which fireHeld and
  * pressHeld are derived. While usingLoader is set, frames and key events go to FriedChicken.config
- * instead.
+ * instead. Holding a direction key reports it again as a press after a short delay, so lists and
+ * long text can be scrolled without tapping.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -79,12 +80,27 @@
 
 	/**
 	 * keysDown holds the keys currently down. keysPressed holds the presses since the last frame
-	 * and is zeroed after each update, so a press is seen by exactly one frame.
+	 * and is zeroed after each update, so a press is seen by exactly one frame. The exception is a
+	 * held direction key, which repeatKeys adds again as set out below.
 	 */
 	public static int keysDown, keysPressed;
 	private static int keysReleased, keysTyped;
 	// Presses from the event thread wait here for the next frame; GameScreen.class guards it.
 	static int keysPending;
+
+	/**
+	 * While keyRepeat is set, holding UP, DOWN, LEFT or RIGHT reports the held bits in keysPressed
+	 * again, first after repeatDelay ms and then every repeatInterval ms, until the set of held
+	 * direction keys changes. Only bits 1, 2, 4 and 8 repeat; fire, the soft keys and the digit
+	 * bits do not, so a key such as '2' that maps to UP repeats only its UP bit. keysRepeated holds
+	 * the bits added that way in the current frame, so a state can tell them from real presses.
+	 */
+	public static boolean keyRepeat = true;
+	public static int repeatDelay = 400, repeatInterval = 100;
+	public static int keysRepeated;
+	private static final int REPEAT_KEYS = 1 | 2 | 4 | 8;
+	// The direction bits held when the timer last started, and the ms they have been held since.
+	private static int repeatHeld, repeatTime;
 
 	public int stepIndex;
 
@@ -330,6 +346,8 @@
 				}
 				else
 				{
+					// Held direction keys are topped up before the state handler reads keysPressed.
+					repeatKeys();
 					// An exception from any state handler switches the game into error mode and
 					// keeps its message.
 					try
@@ -344,6 +362,7 @@
 				}
 
 				keysPressed = 0;
+				keysRepeated = 0;
 				// Flags are recomputed only when the key id changes. Ids 2, 3, 6 and 8 set both,
 				// ids 4, 5 and 11 set only pressHeld, and id 7 sets only fireHeld. Any other id
 				// leaves both false, because they are reset first.
@@ -557,10 +576,35 @@
 
 	/**
 	 * keysPending is left untouched, so presses latched before the call still arrive on the next
-	 * frame.
+	 * frame. The key repeat starts over, so a key still held waits a full repeatDelay again.
 	 */
 	public static void clearInput() {
 		keysTyped = keysReleased = keysDown = keysPressed = 0;
+		keysRepeated = repeatHeld = repeatTime = 0;
+	}
+
+	/**
+	 * Runs once per updated frame, after keysPressed has been taken from keysPending. The timer
+	 * restarts whenever the held direction bits change, so the first repeat always comes a full
+	 * repeatDelay after the press. Bits already pressed this frame are not counted as repeats.
+	 * For example, with 50 ms frames, holding DOWN for one second reports it on the press and then
+	 * at 400, 500, 600, 700, 800, 900 and 1000 ms.
+	 */
+	private static void repeatKeys() {
+		keysRepeated = 0;
+		int held = keysDown & REPEAT_KEYS;
+		if (!keyRepeat || held == 0 || held != repeatHeld) {
+			repeatHeld = held;
+			repeatTime = 0;
+			return;
+		}
+		repeatTime += frameDelta;
+		if (repeatTime >= repeatDelay) {
+			// Keeps the next repeat repeatInterval ms away, even when a long frame overshoots.
+			repeatTime = repeatDelay - repeatInterval;
+			keysRepeated = held & ~keysPressed;
+			keysPressed |= keysRepeated;
+		}
 	}
 
 	public synchronized void updateState() {
@@ -669,7 +713,8 @@
 	}
 
     /**
-     * Steps 0 to 4 each last 3000 ms or until any key is pressed. Step 5 shows the sound prompt
+     * Steps 0 to 4 each last 3000 ms or until a key is newly pressed; repeats of a held direction
+     * key do not count, so holding a key skips only one step. Step 5 shows the sound prompt
      * and waits: fire or bit 0x20 sets ready true, and bit 0x40 sets it false. Reaching step 6
      * moves on to the main menu.
      */
@@ -694,7 +739,7 @@
                 break;
             default:
                 elapsedTime += frameDelta;
-				if (elapsedTime < 3000 && keysPressed == 0)
+				if (elapsedTime < 3000 && (keysPressed & ~keysRepeated) == 0)
 					break;
 				elapsedTime = 0;
 				advance = true;
